Folder cleanup gives callers no way to know when it is over. The background tree delete returns at once, its top folder is removed later still on another thread, and nobody learns whether everything went. A screen that wants to reuse a session folder, or show how much space was recovered, can only guess.

Let a caller optionally ask to be told, once and on the main thread, when a background cleanup has really finished, with the bytes freed and the number of files and folders left behind. Existing calls must behave as they do now.

The gap is in how a folder delete ends. When deleteFiles handles a directory, its last step is cleanupFileAsync(path), and the header comment says plainly that such directories are finally removed by threads started there, so a call returns before its directories are gone. For a single clip this does not matter, because the plain file branch calls root.delete() directly. For a folder, the moment of completion is never visible to anybody.

cleanupFileRoundAsync puts another layer on top of that. It starts a thread that runs deleteFiles(fileName, true), and its own comment notes that this in turn starts more threads for the directories. So even the end of that background thread is not the end of the work. The method returns void, the runnable keeps nothing but fileName, and no outcome travels back to the caller.

This matters for a recorder, which reuses folders and eats storage. A caller that clears a session folder and then creates the same folder again can have the fresh, still empty folder removed by a late delete. A caller that wants to say how much room was recovered has nothing to go on either. Polling for the folder to vanish is no real answer, since a folder that cannot be removed never vanishes.

The smallest idea would be to invoke a callback straight after deleteFiles inside the existing runnable. That is wrong as it stands, because the delete of the top folder may still be pending on its own thread at that point. The callback would claim completion too early, which is exactly the uncertainty I want to remove.

A second idea is to repeat the delete of the top folder in the runnable after deleteFiles and then check whether the path exists. That probably gives a sound yes or no, but only that. It cannot say how many bytes went or how many entries stayed, because deleteFiles returns nothing. Giving deleteFiles a result and making it wait would change when it returns for everyone who calls it today, and the recorder controller and the video processing helper both call it on output paths.

So I give the notified case its own walk, deleteTree, which deletes children first and then the entry itself, all on the calling thread. It never goes through cleanupFileAsync, so when it returns there is no delete left in flight from this cleanup. One thread does everything, which also means a deep tree does not start a thread for every folder.

The totals live in a small CleanupResult that is passed down the recursion. A Java method returns one value and I need two, and a shared object is easier to read than a two element array. It is private and belongs to a single run, so two cleanups running side by side do not mix their numbers.

For the byte count, the length has to be read before the delete, since a deleted file reports zero. I add it only when delete() returns true, so a file that refuses to go is not counted as recovered space. The length of a directory is unspecified in the Java documentation, so directories contribute zero. For leftovers I count an entry only when delete() fails and the entry still exists. If something else removes a file between listing and deleting, delete() returns false but the file is gone, and calling that a leftover would be misleading.

Take a folder with a clip of 1000 bytes, a clip of 2000 bytes and an empty subfolder. Today cleanupFileRoundAsync on that folder returns immediately and the caller hears nothing more. With a listener, the walk frees 1000 and 2000, removes the subfolder for zero bytes and then the folder itself, and the listener receives 3000 freed bytes and 0 remaining. If the 2000 byte clip cannot be deleted, the folder cannot be removed either, so the listener receives 1000 and 2. That second figure counts the clip and its parent, and the interface comment says that folders are included.

The edges should all lead to exactly one call. A plain file path works, because listFiles returns null for it and the walk goes straight to the delete. A path that does not exist gives 0 and 0, which is fair, since nothing is left. A null path skips the walk and also reports 0 and 0, so a caller waiting on the listener is not left hanging.

Where the listener runs deserves a decision. Calling it on the worker thread would be simplest, but the obvious use is to update a screen or start the next recording step, and views may only be touched from the main thread. I therefore post through a Handler on Looper.getMainLooper(), which needs two platform imports and nothing else. The post comes after the walk, so the numbers are complete before the main thread reads them, and because the handler is built from the main looper the worker thread needs no looper of its own.

Compatibility is mostly a matter of leaving the old route alone. The one argument cleanupFileRoundAsync stays and hands over with a null listener, and with a null listener the runnable still calls deleteFiles(fileName, true). Its timing and its extra threads are therefore as before. The one argument constructor of CleanupFileRoundRunnable stays too, because the class is open to its package and something there may build it directly.

Some comments need care as well. The header describes cleanupFileRoundAsync as merely moving the recursive delete to a new thread, which no longer covers the notified case. The comment beside cleanupFileAsync(path) is a good place to warn that this delete may still be pending on return, since that is where a reader would wonder about it.

A test should build a temporary tree with files of known size and a nested folder, run the cleanup with a listener, wait for the call, and check three things: the top folder no longer exists at that moment, the byte total matches, and the remaining count is zero. Further cases should cover a missing path and a null path, both giving zeros, and a plain file giving its own length. It should also check that the listener runs on the main looper and only once. Since Handler and Looper are involved, this probably belongs in an instrumented test. A folder that refuses deletion is harder to arrange portably, so the leftover count may need a device where permissions can be set.

@@ -4,7 +4,9 @@
  * fallbacks. It also reads MP4 durations and video frames, and deletes single files or whole
  * folder trees. Folder deletion recurses through deleteFiles, and directories are finally removed
  * by threads started from cleanupFileAsync, so a call returns before its directories are gone.
- * cleanupFileRoundAsync moves the whole recursive delete onto a new thread.
+ * cleanupFileRoundAsync moves the whole recursive delete onto a new thread; given a listener, it
+ * removes the directories on that same thread too, and reports on the main thread once the last
+ * delete has been tried.
  */
 package com.dortefen.recorder.util;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.coremedia.iso.boxes.MovieBox;
@@ -37,6 +41,21 @@
     static final String TAG = VideoFileUtil.class.getSimpleName();
 
     private static MediaPlayer gMediaPlayer = null;
+
+    /**
+     * Told about the end of a delete started by cleanupFileRoundAsync.
+     */
+    public interface CleanupListener {
+        /**
+         * Called once, on the main thread, when no delete of this cleanup is pending any more.
+         *
+         * @param fileName   the path given to cleanupFileRoundAsync
+         * @param freedBytes total length of the plain files that were deleted
+         * @param remaining  number of files and folders that could not be deleted; a folder that
+         *                   stays because of its contents is counted as well
+         */
+        void onCleanupFinished(String fileName, long freedBytes, int remaining);
+    }
 
     /**
      * For a directory, isDeleteFile has no effect: its contents and the directory itself are
@@ -65,7 +84,8 @@
                             }
                         }
                     }
-                    // Subdirectories are removed above, before this delete starts.
+                    // Subdirectories are removed above, before this delete starts. It may still be
+                    // pending when this method returns; deleteTree is the variant that waits.
                     cleanupFileAsync(path);
                 } else if (isDeleteFile) {
                     boolean delete = root.delete();
@@ -74,6 +94,35 @@
             }
         } catch (NullPointerException e) {
             Log.e("FileUtil", "NullPointerException: " + e);
+        }
+    }
+
+    /**
+     * Totals of one deleteTree run.
+     */
+    private static class CleanupResult {
+        long freedBytes = 0;
+        int remaining = 0;
+    }
+
+    /**
+     * Deletes a plain file or a whole folder tree on the calling thread, contents first, and adds
+     * the outcome to result. Unlike deleteFiles it starts no threads.
+     */
+    private static void deleteTree(File root, CleanupResult result) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteTree(file, result);
+            }
+        }
+        // The length must be read before the delete; that of a directory is unspecified.
+        long size = root.isDirectory() ? 0 : root.length();
+        if (root.delete()) {
+            result.freedBytes += size;
+        } else if (root.exists()) {
+            result.remaining++;
         }
     }
 
@@ -249,20 +298,48 @@
     }
 
     public static void cleanupFileRoundAsync(String fileName) {
-        // Runs the full recursive deleteFiles off the calling thread, and that in turn starts more
-        // threads for the directories.
-        new Thread(new CleanupFileRoundRunnable(fileName)).start();
+        cleanupFileRoundAsync(fileName, null);
+    }
+
+    /**
+     * Deletes a plain file or a whole folder tree on a new thread and tells the listener when
+     * everything has been tried. A null listener gives the same delete as the variant without one.
+     */
+    public static void cleanupFileRoundAsync(String fileName, CleanupListener listener) {
+        new Thread(new CleanupFileRoundRunnable(fileName, listener)).start();
     }
 
     static class CleanupFileRoundRunnable implements Runnable {
         private String fileName;
+        private CleanupListener listener;
 
         @Override
         public void run() {
-            deleteFiles(fileName, true);
+            if (listener == null) {
+                // Runs the full recursive deleteFiles off the calling thread, and that in turn
+                // starts more threads for the directories.
+                deleteFiles(fileName, true);
+                return;
+            }
+            final CleanupResult result = new CleanupResult();
+            if (fileName != null) {
+                deleteTree(new File(fileName), result);
+            }
+            // This thread has no looper, so the listener is posted to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleanupFinished(fileName, result.freedBytes, result.remaining);
+                }
+            });
         }
 
         public CleanupFileRoundRunnable(String fileName) {
+            this(fileName, null);
+        }
+
+        public CleanupFileRoundRunnable(String fileName, CleanupListener listener) {
+            this.listener = listener;
             this.fileName = fileName;
         }
     }
